A pay job cannot describe most real payments, because every field is cut at whitespace. A payee name, bank name or purpose with a space in it silently spills into the next fields, so the wrong values reach the bank with no error. Jobs should let a field be wrapped in double quotes to keep its spaces, with a way to write a quote inside one. A quote left unclosed should fail that job with a clear message. Lines without quotes, including blank lines, must behave as they do now.

Today each line from standard input is trimmed and then split with the regex "\\s+", and the resulting array goes to run, which reads every field by position. The comment on the pay case already admits the limit: none of the fields can contain a space. That is a real gap. The fields at the end of a pay job, which are payee name, payee bank and purpose, are free text that almost always holds spaces.

The failure is worse than a crash. Take the line pay X U A1 HKD 100 B2 "Payee Name" "Branch Bank" rent. The present split gives twelve words. job[7] is "\"Payee" with the quote kept, job[8] is "Name\"", job[9] is "\"Branch" and job[10] is "Bank\"". The trailing rent is never read. So the payment goes out with payee name "Payee, bank Name", purpose "Branch and SWIFT code "Bank". Nothing throws, and the job prints a normal result line. Since only the field count decides where values land, the spaces quietly shift everything after them.

What I want is the usual shell-like rule. Words are separated by whitespace, and a double-quoted stretch keeps everything inside it as part of the current word. With that rule the same line gives ten words: job[7] is "Payee Name", job[8] is "Branch Bank", job[9] is "rent". job.length is 10, so the SWIFT code stays "" through the existing job.length > 10 check. That matches what the writer meant.

I considered a few lighter ways. One is to split on tabs instead of spaces. That would break every line people type today and is awkward at a terminal. Another is to let the last field take the rest of the line. That only helps the purpose, and only when no SWIFT code follows, so it does nothing for payee name or bank. A third is java.io.StreamTokenizer, which does understand quotes. But it turns numeric-looking words into doubles, and that would mangle amounts such as 100.10 and account numbers before they reach BigDecimal or setAccNo. A small hand-written scanner over the characters is clearer and keeps every word a plain string.

The scanner keeps a StringBuilder for the current word, a quoted flag, and an inWord flag. The inWord flag is what lets "" stand for an empty word. Without it, a pair of quotes with nothing between them would leave the builder empty and the word would be dropped, shifting later fields the same way as the original bug. Opening a quote sets inWord. Whitespace outside quotes ends the word only when inWord is set, so runs of blanks and leading or trailing blanks produce no empty words. That is the same effect as trim followed by split on "\\s+".

I will treat quotes as toggles that may appear mid-word, so ab"c d"e gives one word "abc de". That is the least surprising reading and needs no extra state. Inside quotes a backslash takes the next character literally, so \" gives a quote and \\ gives a backslash. Outside quotes a backslash is an ordinary character. That keeps any current input containing backslashes, such as a path-like purpose, unchanged. A backslash that is the last character of the line inside quotes is appended as is, and the missing closing quote then raises the error anyway.

An unclosed quote has to fail loudly. Guessing where it should have ended would bring back exactly the silent field shifting I am trying to remove. The scanner throws IllegalArgumentException with the text "unclosed quote in: " followed by the line. For that to behave like every other bad job, the call has to move inside the existing try in main. Today the split sits before the try, which was harmless because a regex split never throws. Inside the try, the catch prints "error: unclosed quote in: ..." and the loop reads the next line, keeping the promise in the class comment that a failed job does not stop the loop.

Empty and blank lines need care because the comment in main describes their behaviour. With "".split("\\s+") the old code gets one empty word, so run reaches the default case and prints "unknown job: ". The scanner would return no words for such a line, so when the word list ends up empty it adds one empty string. An empty line, a line of only blanks, and a line that is just "" all reach the default case and print "unknown job: " as before. That also keeps job[0] safe to read in run's switch.

One behaviour does change, and it is the point of the work. A double quote was an ordinary character before and is now syntax. A line that used a literal quote, such as a purpose ref"1, now needs the quote escaped inside a quoted word. I think that is acceptable for an example host fed by hand-written job lines. The class comment and the run comment will say how quoting works so the change is not hidden. For lines with no quotes at all, words come out exactly as before whenever they are separated by spaces, tabs or the usual line-end characters. The separator test is Character.isWhitespace, which covers those characters and every other one the old regex matched.

Several comments become false and need mending. The class Javadoc should say that a quoted word may hold spaces. The run Javadoc should show a quoted payee name next to its existing balance and hisbalance examples. In main, the comment about trimming before splitting describes code that no longer exists. It should instead explain why the split now runs inside the try, and keep the sentence about empty lines. The pay comment that says no field can contain a space becomes wrong and should say that spaces are allowed when the field is quoted. The SWIFT comment should note that an explicit "" also gives an empty string, which matters because quoting now makes empty fields expressible.

The new method needs ArrayList and List from java.util. Both go next to the existing Collections import in alphabetical order. The method is private and static like header and date, and it sits right after main, its only caller. No name other code might use changes. main and run keep their signatures, and run still receives a String array it indexes by position, so the balance, hisbalance, detail and config cases need no change at all.

The pay case itself does not change. The only difference is that job[7], job[8] and job[9] now hold the intended text. The PaymentInfo setters, the pretreatment match, appendData, the reflective IPay lookup and the printed result line stay as they are.

A test of the scanner should pin down several cases. A plain line such as "  balance A1 HKD  " gives exactly balance, A1, HKD, as today. An empty line and a blank line each give a single empty word. "" in the middle of a line yields an empty field without shifting later ones. The quoted pay line above gives ten words with the spaces kept. "a \"b\" c" written inside quotes gives the inner quotes back. A line ending inside an open quote throws with the unclosed quote message. At the level of main, a following valid line should still run after the failing one.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import front.FrontMachine;
@@ -35,7 +37,9 @@
 
 /**
  * Each line of standard input is one job whose first word picks the action and whose later words
- * are positional fields. A job that fails prints its message and does not stop the loop.
+ * are positional fields. A word wrapped in double quotes may hold spaces, so a payee name or a
+ * purpose can be written as "Payee Name" or "Rent for March". A job that fails prints its message
+ * and does not stop the loop.
  */
 public class Main {
 
@@ -55,12 +59,12 @@
 
         BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-            // Trimming before splitting on runs of whitespace keeps leading blanks from giving an
-            // empty first field. An empty line still gives one empty word, so it reaches the
+            // split breaks the line into words and honours double quotes. It runs inside the try
+            // so that a line with an unclosed quote prints its message like any other failed job
+            // and the loop goes on. An empty line still gives one empty word, so it reaches the
             // default case and prints "unknown job: ".
-            String[] job = line.trim().split("\\s+");
             try {
-                run(job);
+                run(split(line));
             } catch (Exception e) {
                 System.out.println("error: " + e.getMessage());
             }
@@ -68,8 +72,61 @@
     }
 
     /**
+     * Splits one job line into its words. Words are separated by runs of whitespace, and a double
+     * quote starts or ends a quoted stretch whose characters, spaces included, stay in the current
+     * word. Inside quotes a backslash takes the next character as it is, so \" gives a quote and
+     * \\ gives a backslash; outside quotes a backslash is an ordinary character. A pair of quotes
+     * with nothing between them gives an empty word. A line with no words gives one empty word, so
+     * an empty line still reaches the default case of run. A quote that is never closed throws an
+     * IllegalArgumentException.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // inWord is set by any character of a word, including an opening quote, so that "" still
+        // counts as one empty word instead of being dropped.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * Fields are taken by position. For example, "balance A1 HKD" reads the account and currency,
-     * and "hisbalance A1 HKD 20261130 20261202" adds a start and an end date.
+     * and "hisbalance A1 HKD 20261130 20261202" adds a start and an end date. A pay job may write
+     * its payee name as "Payee Name", quotes included, so that the space stays in one field.
      */
     private static void run(String[] job) throws Exception {
         switch (job[0]) {
@@ -109,7 +166,8 @@
             case "pay":
                 // The pay fields are, in order: sub-business type, use code, payer account,
                 // currency, amount, payee account, payee name, payee bank, purpose, and an
-                // optional SWIFT code. Because of the split, none of them can contain a space.
+                // optional SWIFT code. A field that contains spaces must be wrapped in double
+                // quotes, and "" gives an empty field without shifting the ones after it.
                 PaymentInfo payment = new PaymentInfo();
                 payment.setSubBizType(job[1]);
                 payment.setUseCN(job[2]);
@@ -120,7 +178,7 @@
                 payment.setIncomeAccName(job[7]);
                 payment.setIncomeBankName(job[8]);
                 payment.setExplanation(job[9]);
-                // A missing SWIFT code becomes an empty string, not null.
+                // A missing SWIFT code, like one written as "", becomes an empty string, not null.
                 payment.setIncomeSwiftCode(job.length > 10 ? job[10] : "");
                 PretreatmentImpl pretreatment = new PretreatmentImpl();
                 // appendData fills in the implementation class name read on the next line. The
